Pressing "next level" after the last level pushes the level index past the end of the level table. The new level then reads past the end of the map data, so the board becomes unplayable. The same out-of-range index is also saved for the next launch. Finishing the last level should lead back to the first one. A missing or short level record should never fill the board with garbage cell codes.

myNew increments m_nStep with no upper bound, calls mainView.SaveState and then NewGame. It is reached from the win dialog's positive button and from DoEvent with row 200. NewGame skips 222*m_nStep + 5 bytes of the map resource and reads 18*12 bytes, storing each as (byte)(nTemp-48). If m_nStep points past the last record, myFile.read() returns -1, and every cell becomes (byte)(-49). Such a board has no code-6 cell, so m_nRow and m_nCol keep the previous level's position. m_nDstNum stays 0, and no tap on the board matches codes 2 to 5. The player is stuck on a blank level. m_bFinish has 60 entries and is indexed by m_nStep in DoEvent, so any index of 60 or more cannot even be marked finished. The bad index has also already gone through SaveState. On the next start it probably comes back and NewGame meets it again.

So the guard belongs in two places. In myNew, the index wraps to 0 once it reaches m_bFinish.length, before SaveState runs, so the saved value is always a real level. I take m_bFinish.length as the level count because it already sizes the per-level finished flags, which the settings code stores by index. An extra constant could drift away from it. Stopping at the last level and replaying it would also work, but cycling back to the start matches what a "next level" button suggests better. NewGame itself gets the same range check at its top, with a fall back to level 0. That covers an index that arrives some other way, such as one restored from settings saved before this fix, or one set by the level selector.

NewGame should also not trust the data to be complete. When read() returns -1 partway through a record, the remaining cells become code 1. Walks only enter cells of code 2 or more, and pushes refuse a target of 1, 4 or 5, so those cells act as walls instead of undefined values. Such cells are then not counted as a player, destination or box. This only makes a truncated record harmless; it does not try to repair it.

Example: with m_nStep at 59 and the level solved, pressing "next level" currently gives m_nStep 60. SaveState stores 60 and the board fills with -49. With the change, m_nStep becomes 0, SaveState stores 0, and level 0 loads with its player found and its destinations counted. A second example: a saved index of 75 reaching NewGame is now reset to 0 instead of reading from byte 222*75+5.

Nothing changes for indices 0 to 59 that point at complete records: the same bytes are read and decoded as before. A test should call NewGame with m_nStep set to m_bFinish.length and check that level 0 is loaded. It should also check that advancing from the last index wraps to 0. The existing test assertions on m_bFinish[0] and m_bFinish[1] keep working, because those indices are in range.

@@ -252,6 +252,9 @@
 	public void NewGame()
 	{
 		m_nDstNum = 0;m_nDstOK=0;
+		// A level index outside the known levels (for example one restored from saved settings)
+		// falls back to the first level, so m_bFinish[m_nStep] stays in range.
+		if ((m_nStep < 0)||(m_nStep >= m_bFinish.length)) m_nStep = 0;
 		myFile = this.getContext().getResources().openRawResource(R.raw.mymap);
 		// Each level record is 222 bytes and the first 5 are skipped, so for m_nStep = 2 the cells
 		// are read from byte 449.
@@ -266,6 +269,13 @@
 			{
 				nTemp = myFile.read();
 				i=n/12;j=n%12;
+				// A record cut short by the end of the data leaves its remaining cells as code 1,
+				// which neither a walk nor a push will enter.
+				if (nTemp < 0)
+				{
+					m_nArray[i][j] = 1;
+					continue;
+				}
 				// Each byte is an ASCII digit and subtracting 48 gives its code, so the character
 				// '6' becomes 6.
 				m_nArray[i][j] = (byte)(nTemp-48);
@@ -480,11 +490,13 @@
 	
 	/**
 	 * Advances the level index and calls SaveState before loading, so the new level is loaded from
-	 * the next record.
+	 * the next record. After the last level the index wraps back to the first one.
 	 */
 	private void myNew()
     {
     	m_nStep ++;
+    	// Wrapping here, before SaveState, keeps an index past the level table from being saved.
+    	if (m_nStep >= m_bFinish.length) m_nStep = 0;
     	mainView.SaveState();
     	NewGame();
     	this.invalidate();
